The two tests for the lecturer screen repeat the same steps in full. Tapping follow and waiting for the answer is written out three times, reading the label three times, and checking that a request carried lecturer id 7 three times. The steps that matter get lost in this, and a change to the follow button means touching both tests. Each repeated step should be stated once, so that the tests read as a short sequence of actions and outcomes. Every existing check must remain, with the same expected values and in the same order.

The lecturer tests check a small piece of behaviour with a lot of wording. The first one looks up the follow view, taps it, calls settle, checks the request, reads the label, then taps, settles and reads the label again. The test for a failed follow looks up the same view by the same resource id and goes through tap, settle and label once more. So the two-line tap sequence stands in three places, the getText().toString() comparison in three, and the view lookup in two.

The second repetition is the id check. Three assertions compare "7" with a parameter of the last request to some path: the profile and the follow request use u_id, the course list uses teacher_id. What differs is only the path and the parameter name, and that difference is what the comment above the first two explains. At present it sits in the middle of a chain of calls, where it is easy to overlook.

I want three steps with names: tapping follow, checking the follow label, and checking that a request carried the lecturer's id. A small lookup for the follow view supports the first two, so the resource id appears once. They belong in this class as private methods rather than in CourseTestBase, because they know about the lecturer screen and about id 7, which the other course tests probably have no use for. The tap must keep settle directly behind the click, because a label read before the answer is handled says nothing about following.

One tempting alternative is a single method that taps and returns the resulting label. It would be shorter, but in the first test the request check stands between the tap and the label check. With tap and label fused, the label would be compared first, and a run where both are wrong would report the label instead of the wrong id. Keeping tap and label check apart preserves today's order. I also decide against one method for the whole follow and unfollow round, since it would hide the two expected texts that the test exists to show.

Take the successful case. Today the first click is followed by settle, then params.get("u_id") for the attention path is compared with "7", then the text with 已关注; the second click leads to a comparison with 关注. Afterwards the same clicks, the same waits and the same three comparisons happen in the same sequence. If the follow request carried "8" instead, the comparison with "7" fails both before and after, and in both cases before the label is looked at.

In the failed case the server answers with code 400, one tap is made, and the label is compared with 关注. That stays exactly so, expected text included. The screen is still started with id 7 directly from an intent, which I leave written out in the test, because starting without a course is part of what that test describes.

There is one small difference in mechanics. Today each test holds on to the TextView it found before the first tap; afterwards the view is looked up again for each tap and each reading. As long as the screen keeps the same view, which is probably so, nothing changes. If it ever rebuilt its layout after an answer, the fresh lookup would read the label that is actually on the screen, which is the one a user sees, so I consider that the better behaviour for a test.

No expectation is added or dropped, so the existing two tests are themselves the measure: both should pass as they do now. It is worth checking by hand that breaking an expectation, for instance swapping 已关注 and 关注, still makes the first test fail, so that the checks have not become empty. The TextView import stays in use through the lookup, and no new import is needed. The comment about u_id and teacher_id and the one about the second tap both remain true, so I keep them where they are.

@@ -22,6 +22,26 @@
 /** Courses: a course's lecturer, with their courses; follow them or write to them. */
 public class CourseTestLecturer extends CourseTestBase {
 
+    /** Checks that the last request to the path carried lecturer id 7 under the given name. */
+    private void assertLecturerIdSent(String path, String idParam) {
+        assertEquals("7", server.last(path).params.get(idParam));
+    }
+
+    /** The view that is tapped to follow and that shows whether the lecturer is followed. */
+    private static TextView followView(CourseTeacherDetailActivity teacher) {
+        return teacher.findViewById(R.id.tv_course_teacher_detail_attention);
+    }
+
+    /** Taps follow and waits until the answer is handled. */
+    private void tapFollow(CourseTeacherDetailActivity teacher) {
+        followView(teacher).performClick();
+        settle();
+    }
+
+    private static void assertFollowLabel(String expected, CourseTeacherDetailActivity teacher) {
+        assertEquals(expected, followView(teacher).getText().toString());
+    }
+
     @Test
     public void theLecturerOfACourseShowsTheirCoursesAndCanBeFollowedAndWritten() {
         CourseDetailActivity detail = start(CourseDetailActivity.class, new Intent().putExtra("id", 102).putExtra("courseType", 2));
@@ -30,20 +50,17 @@
         CourseTeacherDetailActivity teacher = start(CourseTeacherDetailActivity.class, shadowOf(detail).getNextStartedActivity());
 
         // Profile and course list send the same id under different names, u_id and teacher_id.
-        assertEquals("7", server.last("/admin.php/api/course/lecturer").params.get("u_id"));
-        assertEquals("7", server.last("/admin.php/api/kc/teacher_course").params.get("teacher_id"));
+        assertLecturerIdSent("/admin.php/api/course/lecturer", "u_id");
+        assertLecturerIdSent("/admin.php/api/kc/teacher_course", "teacher_id");
         List<String> shown = texts(teacher.getWindow().getDecorView());
         assertTrue(shown.containsAll(List.of("王建国", "高级技师 · 从业15年", "专注电动车电池与控制器维修，培训学员三千余人。", "锂电池组检测实战", "10/ 10", "关注", "私信")));
 
-        TextView follow = teacher.findViewById(R.id.tv_course_teacher_detail_attention);
-        follow.performClick();
-        settle();
-        assertEquals("7", server.last("/admin.php/api/course/attention").params.get("u_id"));
-        assertEquals("已关注", follow.getText().toString());
+        tapFollow(teacher);
+        assertLecturerIdSent("/admin.php/api/course/attention", "u_id");
+        assertFollowLabel("已关注", teacher);
         // A second tap turns the label back to the unfollowed text.
-        follow.performClick();
-        settle();
-        assertEquals("关注", follow.getText().toString());
+        tapFollow(teacher);
+        assertFollowLabel("关注", teacher);
 
         teacher.findViewById(R.id.tv_course_teacher_detail_msg).performClick();
         Intent chat = shadowOf(teacher).getNextStartedActivity();
@@ -64,9 +81,7 @@
         server.answer("/admin.php/api/course/attention", "{\"code\":400,\"msg\":\"操作失败\"}");
         // The lecturer screen can be started by id alone, without a course.
         CourseTeacherDetailActivity teacher = start(CourseTeacherDetailActivity.class, new Intent().putExtra("id", 7));
-        TextView follow = teacher.findViewById(R.id.tv_course_teacher_detail_attention);
-        follow.performClick();
-        settle();
-        assertEquals("关注", follow.getText().toString());
+        tapFollow(teacher);
+        assertFollowLabel("关注", teacher);
     }
 }
